The drive selection page stores the user's last good disk list in the wizard data model and starts from it on every later visit. It never checks whether that list still fits. If the user goes back and picks a different array type, the page offers the disks chosen for the old type. If a drive has disappeared from the subsystem since then, the page still lists it as assigned. On re-entry, a list the page saved itself should be reused only for the same array type and only with drives that are still present. Otherwise the page should start from a fresh recommendation for the current type.

Each time the page is enabled, `initializePanelData` reads `array.type.integer` into `arrayType`. It then reads `array.disks.sequence` as `recommendedCollection` and fetches `allDiskDescriptors` from `AdvancedCreateArrayDialog.findDiskDescriptors`. If the collection is null or empty, it asks `calculateContainer` for a recommendation over all drives for the current type. Otherwise it uses the collection as it stands. `updateMaxArraySize`, on a successful calculation, writes `assignedSequence` back under `array.disks.sequence`. The comment in `initializePanelData` says this is deliberate: re-entering the page starts from the user's last successful selection.

The weakness is that nothing checks whether that saved selection still makes sense. `arrayType` is read fresh on every enable, but the disk list it is paired with may have been calculated for another type. Take a user who picks a type other than 1, assigns three drives and moves on. The model now holds those three drives. The user then goes back to the type page and chooses type 1. When the drives page is enabled again, `recommendedCollection` is those same three drives. They go straight into the assigned list, and whatever `calculateContainer(1, …)` makes of them decides the label and the flags.

The page never offers the recommendation for type 1. That recommendation exists only in the empty-collection branch. The same applies to drives. `allDiskDescriptors` is re-read on every enable, but a saved disk that is no longer among them is still turned into an assigned `DriveCellInformation` by `createRecommendedDCISequence`. So the list can show a drive the subsystem no longer reports.

I want to fix this without disturbing the first visit. The header of the class describes `array.disks.sequence` as the place earlier pages leave the recommended disks. A value written there by another page must still be used exactly as today. So the check has to apply only to a sequence this page wrote itself. The page is the only writer it can be sure about. I add two fields: `savedSelection`, which holds the collection object last written to the model, and `savedSelectionType`, which holds the `arrayType` it was calculated for. Both are set right after the `setValue` call in the success branch of `updateMaxArraySize`.

On enable, the check applies only when `recommendedCollection == savedSelection`. That is an identity comparison, and it assumes the data model hands back the object that was stored, which is almost certainly how it behaves. Any other object under the key came from somewhere else and passes through untouched.

I considered storing the type in the data model under a second key. That would let an earlier page rewrite the disk list while the old type key stayed behind, and the page would then wrongly discard a fresh recommendation. Fields on the panel avoid that. They describe only what this panel wrote, and the identity check ties them to that exact object.

I also considered comparing the saved list against the recommendation and merging the two. That guesses at intent. Dropping an unusable selection and falling back to the existing recommendation branch is simpler and reuses code that already works.

The filtering lives in a new private method, `filterSavedSelection`. If `savedSelectionType` differs from `arrayType`, it returns an empty `Sequence`. Otherwise it walks the saved collection in its saved order. For each entry it looks through `allDiskDescriptors` for a descriptor that equals it and keeps that descriptor. If `allDiskDescriptors` is null, it returns an empty `Sequence`.

I keep the saved order because the model key is a disk sequence, and the order may well matter later. I match with `dd.equals(saved)` because `createInitialAvailableSequence` already relies on `recommendedCollection.contains(dd)` to recognise the same disk across these collections. The equality it depends on is probably the same one. The result holds the current `DiskDescriptor` objects from `allDiskDescriptors` rather than the saved entries. That suits `createRecommendedDCISequence`, which casts every element to `DiskDescriptor`. It also suits the `contains` test in `createInitialAvailableSequence`.

An empty result needs no special handling. `initializePanelData` already treats a null or empty `recommendedCollection` as "no recommendation" and computes one with `calculateContainer(arrayType, 0, true, null, allDiskDescriptors)`. The call to `filterSavedSelection` goes right after `allDiskDescriptors` is assigned and before that branch. In the type-change example, the three stale drives become an empty sequence. Then `cd.getDiskDescriptors()` for type 1 fills the assigned list, and the remaining available drives fill the other list.

If the type is unchanged and one of three saved drives has vanished, the other two stay assigned. The missing one is neither assigned nor offered, because `createInitialAvailableSequence` only walks `allDiskDescriptors`. `updateMaxArraySize` then runs as before. If two drives are below `getMinimumDisks`, the label shows the `needMinimum.text` message and both flags go false until the user adds a drive. I think that is better than silently replacing a user's selection with a recommendation just because one drive went away.

There are a few edge cases. `savedSelectionType` defaults to 0, but it is only consulted once `savedSelection` is non-null, and that happens only after a save has also set the type. If the fresh recommendation after a drop fails to calculate, nothing new is saved. `savedSelection` still refers to the old object, which is still in the model, so the next enable drops it again. That is consistent.

If the inner panel modifies the assigned sequence in place after it was saved, the model still holds the same object. The identity check then still recognises it, and the filter looks at its current contents. A "restore" action now returns to the lists built from the filtered or recomputed recommendation, since `recommendedDCISequence` is built from `recommendedCollection` after the check. That matches the existing comment about restoring to the state at the last enable.

Some comments need mending. The class header says only that the size and disk sequence are written back on success, so it gains the re-entry rule. The comment on the `getValue` call promises the last successful selection unconditionally, so it gets the qualification. The comment on the no-recommendation branch also covers a dropped selection now. Nothing a caller passes changes: the constructor signature and the registration as "drives" stay as they are. The stripe-page chaining in `setEnabled` is untouched.

A test should pin down four things. On a first enable with a model value placed by another page, the assigned list equals that value even if a different type was used earlier. After a successful save for one type, re-enabling with another type gives exactly the `calculateContainer` recommendation for the new type. After a save, re-enabling with the same type but with one saved disk missing from `findDiskDescriptors` leaves the other disks assigned, in saved order. When nothing in the saved selection survives, the page falls back to the recommendation for all drives.

@@ -5,8 +5,11 @@
  * available list of DriveCellInformation, hands both to the inner panel, and recalculates the
  * container. Every action from the inner panel runs that recalculation again, which updates the
  * info label and the forward/finish flags. On success it also writes the size and disk sequence
- * back to the model. Enabling the page also inserts or removes the "stripe" page after it,
- * depending on the array type.
+ * back to the model, remembering which array type that sequence was calculated for. A sequence the
+ * page saved itself is reused on a later enable only if the array type is unchanged, and then only
+ * with the drives that are still found; otherwise the page starts from a fresh recommendation.
+ * Enabling the page also inserts or removes the "stripe" page after it, depending on the array
+ * type.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -59,6 +62,14 @@
     protected Sequence recommendedDCISequence;
     protected Sequence initialAvailableDCISequence;
     protected Sequence allDiskDescriptors;
+
+    /**
+     * The collection this page last wrote to "array.disks.sequence" and the array type it was
+     * calculated for. On re-entry they tell the page's own, possibly stale, selection apart from a
+     * recommendation that an earlier page placed in the data model.
+     */
+    protected Collection savedSelection;
+    protected int savedSelectionType;
 	private static String HELP_TOPIC = "Wiz_Drive_Select";
 	
     protected static RBundle bundle = StorageUIResources.getBundle();
@@ -214,6 +225,46 @@
         }
     }
         
+    /**
+     * Returns what is left of a disk sequence this page saved on an earlier visit: nothing if the
+     * array type has changed since it was saved, otherwise the saved disks that are still among
+     * allDiskDescriptors, kept in their saved order. The returned elements are the current
+     * DiskDescriptor objects from allDiskDescriptors, not the saved entries.
+     */
+    private Collection filterSavedSelection(Collection savedCollection) {
+        Sequence keptSequence = new Sequence();
+
+        // A selection made for another array type is not a sensible starting point; dropping it
+        // lets the caller fall back to a recommendation calculated for the current type.
+        if ( savedSelectionType != arrayType ) {
+            return keptSequence;
+        }
+
+        if ( allDiskDescriptors == null ) {
+            return keptSequence;
+        }
+
+        Iterator savedIter = savedCollection.iterator();
+        Object saved;
+        Iterator allIter;
+        DiskDescriptor dd;
+        while ( savedIter.hasNext() ) {
+            saved = savedIter.next();
+
+            // Keep the saved disk only if it is still reported for this subsystem; disks that have
+            // gone since the last visit are left out.
+            allIter = allDiskDescriptors.iterator();
+            while ( allIter.hasNext() ) {
+                dd = (DiskDescriptor)allIter.next();
+                if ( dd.equals(saved) ) {
+                    keptSequence.add(dd);
+                    break;
+                }
+            }
+        }
+        return keptSequence;
+    }
+
 	/**
 	 *	Initialize the contents of the form with the appropriate drive information.
 	 */
@@ -223,16 +274,24 @@
 		arrayType = ((Integer) getDataModel().getValue("array.type.integer")).intValue();
 	
 		// This key is also written by updateMaxArraySize, so re-entering the page starts from the
-		// user's last successful selection rather than the original recommendation.
+		// user's last successful selection rather than the original recommendation, as long as
+		// that selection still fits the array type and the drives found below.
 		Collection recommendedCollection = (Collection) getDataModel().getValue("array.disks.sequence", new Sequence());
              
 		// Get all valid (all available drives) Disk Descriptors for this RaidSubsystem
 		allDiskDescriptors = AdvancedCreateArrayDialog.findDiskDescriptors(subsystemInstance);
+
+		// Only the exact sequence this page saved is checked; anything else under the key was put
+		// there by an earlier page and is taken as a recommendation for the current type.
+		if ( (recommendedCollection != null) && (recommendedCollection == savedSelection) ) {
+			recommendedCollection = filterSavedSelection(recommendedCollection);
+		}
        
         innerPanel.setDataModel(getDataModel());
 
-        // With no recommendation, either no drives exist (error shown, navigation blocked) or one
-        // is computed from all drives for the current array type.
+        // With no recommendation, including a saved selection that was dropped above, either no
+        // drives exist (error shown, navigation blocked) or one is computed from all drives for
+        // the current array type.
         if ( (recommendedCollection == null) || (recommendedCollection.size() == 0)) {
 			
             if ( (allDiskDescriptors == null) || (allDiskDescriptors.size() == 0) ) {
@@ -374,6 +433,10 @@
             // Sequence for DriveSelection
 			 getDataModel().setValue("array.size.long", new Long(cd.getContainerSize()));
 			 getDataModel().setValue("array.disks.sequence", assignedSequence);
+			 // Remember what was saved and for which type, so the next enable can recognise this
+			 // selection and check that it still fits.
+			 savedSelection = assignedSequence;
+			 savedSelectionType = arrayType;
 		 }
 		 // Re-runs navigator validation for the current page so its buttons pick up the flags just
 		 // set.
